Loading playlists is unreliable when events arrive close together. Two OnLoadMore events in quick succession can skip a whole page, so playlists go missing. Switching between radio and TV, or resuming, while a page is still loading can show the old request's result as the new list. A failed first page also forgets which mode was chosen, so retrying may load the wrong kind.

Each load should stay tied to its own page and mode, and a newer reload should fully replace an older load. The loading state should appear as soon as a load is requested.

The trouble comes from currentPage, which does two jobs in the present code. It is the page number about to be requested, and it is also what the Success, Error and Loading branches compare with 1 to decide whether a result replaces the list or extends it. Event handlers change it before calling getUserData, while an earlier load may still be reading it. A result is therefore judged by the page number at its arrival, not by the page it was requested for.

The second weakness is the gap inside getUserData. It launches a coroutine that waits for the sub-profile with first(), and only then does getListOfPlaylist cancel dataJob and start the request. The profile probably comes from storage, so that wait can suspend. During it, the previous list request is still collecting, nothing holds the new coroutine's job, and the state shows no sign that a load is under way.

Take 40 playlists with the 15-item page size and page 1 on screen, so currentPage is 1. Two OnLoadMore events arrive while the profile is still being read. Both pass the check, because isSubItemLoading only becomes true in the Loading branch, and currentPage goes to 2 and then to 3. Both coroutines then request page 3, and one cancels the other. The 10 items of page 3 are appended to the 15 of page 1, which leaves 25 rows. Since 10 is below the limit, hasMoreItem becomes false and items 16 to 30 never appear.

With the new lines, the first OnLoadMore computes 2 as the next page, and getUserData sets isSubItemLoading to true and hasMoreItem to false before it launches anything. The second event fails the check and does nothing. Page 2 brings the list to 30 items and currentPage to 2, and the next scroll event requests page 3, which completes the 40.

The mode switch fails in a different way. Suppose page 2 of the videos is in flight and OnRadioTVModeChanged arrives with isRadioSelected set to true. The handler sets currentPage to 1 while the video request is still being collected. If that request now succeeds with 9 items, the Success branch sees currentPage equal to 1 and builds a fresh state. Those 9 videos become the entire list, under the radio flag, until the audio load gets as far as its own Loading result. Under the new lines, getUserData cancels the video load before it does anything else, so its result has nowhere to go.

The fix is to pass the page as a parameter. getUserData(page) hands it to getListOfPlaylist(page), and the branches compare that parameter with 1. currentPage then only records progress: it becomes the requested page when Success arrives, and 0 when a reload from page 1 begins. OnLoadMore always asks for currentPage + 1. A failed later page no longer needs the decrement, because currentPage never moved: if page 3 fails, it is still 2 and the next request is for page 3 again.

I start currentPage at 0 rather than 1 because 0 states plainly that no page is on screen. It also gives a sensible answer after a failed first page. If a load-more request is let through from that state, it asks for page 1, whereas today the increment would make it ask for page 2 with nothing before it. Whether it is let through depends on the default of hasMoreItem in MyPlaylistPageState, which I would still have to check, so I prefer a design that is right for either default.

For cancellation, dataJob has to cover the profile read as well as the list collection. I make it the job of the coroutine launched in getUserData, and let getListOfPlaylist return its flow with the onEach handler attached. The coroutine starts that flow with launchIn(this), so the collection is a child of dataJob, and cancelling dataJob stops whichever step is running. Launching the collection in viewModelScope and keeping two jobs would also work, but then every reload would have to remember to cancel both.

A smaller fix would be to raise a busy flag in OnLoadMore alone. That would stop the skipped page, but a late video result could still be taken for the first audio page after a mode switch. Another option is to ignore OnLoadMore while dataJob is active. That relies on the use case's flow completing after its result, which it probably does, but paging would stall silently if it ever stayed open. The state flags already express what the check needs, so I use them and set them earlier.

Setting them earlier means that getUserData publishes the loading state itself. For page 1 it replaces the state with isLoading set to true and the chosen mode kept; for later pages it keeps the items and shows the bottom loader. These are the same values that the Loading branch sets now. That branch becomes Unit, since publishing the same state a second time would gain nothing and could wipe a change made in between. OnLoadMore also checks isLoading, because a scroll event during a reload must not cancel page 1 in order to ask for another page.

The consequence for the screen is that a reload drops the old rows immediately instead of after the profile has been read. If the profile read is slow, the user sees the loading state for that time rather than rows that are about to vanish. I think that is the more honest display, and it is what closes the window for a second event.

The failed first page needs its own correction. The Error branch builds a new MyPlaylistPageState from the error alone, so isRadioSelected falls back to its default. The query picks "audios" or "videos" from that flag, so a retry in the non-default mode requests the other kind. Carrying the flag into the error state fixes this, and a later page's error still keeps the rows and sets hasMoreItem to true as before.

Outside the class, little should change. MainNavGraph.kt constructs MyPlaylistViewModel and obtains it through viewModel, and neither the constructor nor the events it accepts are affected. selectedProfile is still assigned before the list request is built, so the token in the query still comes from the profile that was just read. The file's opening comment and those on dataJob and currentPage describe the old arrangement and need to be brought into line.

Tests should use fake use cases with a profile flow that can be held back. One sends OnLoadMore twice before the profile is released and expects a single request, for page 2. Another switches mode while page 2 is pending, lets the old result through and expects it not to reach the list. A third fails page 1 in each mode, sends OnRetryClick and expects the same type in the second query. A last one fails page 3 and expects the next OnLoadMore to request page 3 with the earlier rows intact.

@@ -2,9 +2,9 @@
  * Drives the playlist screen by turning each MyPlaylistPageEvent into changes on one Compose state
  * object and into use-case calls that load, page, delete, rename and share playlists. A load first
  * reads the selected sub-profile in getUserData, then getListOfPlaylist requests one page of
- * audios or videos, replacing the list on page 1 and appending on later pages. currentPage,
- * selectedProfile and dataJob are shared by these calls, so currentPage has to be set to 1 before
- * getUserData runs for a full reload. Delete and edit change the list held by the current state
+ * audios or videos, replacing the list on page 1 and appending on later pages. Each load carries
+ * its page number, dataJob covers both steps so that a newer load cancels them, and currentPage
+ * keeps the last loaded page. Delete and edit change the list held by the current state
  * and then publish a copied state, and their toasts are cleared half a second later.
  */
 package com.view.presentation.screens.myPlaylist
@@ -61,15 +61,15 @@
 
 
     /**
-     * Holds the running list collection so that getListOfPlaylist can cancel it before starting
-     * the next one.
+     * Holds the running load, from the profile read to the list collection, so that getUserData
+     * can cancel all of it before starting the next one.
      */
     private var dataJob: Job? = null
     /**
-     * One-based page number sent to the server. It is reset to 1 for a full reload, raised by
-     * OnLoadMore, and lowered again when a later page fails.
-     */
-    private var currentPage = 1
+     * One-based number of the last page that arrived, or 0 while no page is loaded. It only moves
+     * forward on success, so a failed page is simply requested again.
+     */
+    private var currentPage = 0
 
     /**
      * Every UI action enters here. Each branch either changes dialog flags directly or starts one
@@ -102,21 +102,20 @@
             }
 
             is MyPlaylistPageEvent.OnLoadMore -> {
-                // Blocks repeated load-more calls. While a later page loads, the Loading branch
-                // sets isSubItemLoading to true and hasMoreItem to false, so further scroll events
-                // do nothing until the result arrives.
-                if (pageState.value.hasMoreItem && !pageState.value.isSubItemLoading) {
-                    currentPage++
-                    getUserData()
-                    UtilMethods.logMethod("itemIdex1234_currentPage", currentPage)
+                // Blocks repeated load-more calls. getUserData sets the loading flags before it
+                // starts any work, so further scroll events do nothing until the result arrives.
+                val state = pageState.value
+                if (state.hasMoreItem && !state.isLoading && !state.isSubItemLoading) {
+                    val nextPage = currentPage + 1
+                    getUserData(nextPage)
+                    UtilMethods.logMethod("itemIdex1234_currentPage", nextPage)
                 }
             }
 
             is MyPlaylistPageEvent.OnRetryClick -> {
-                // With page 1, the Loading branch replaces the whole state, which also clears any
+                // With page 1, getUserData replaces the whole state, which also clears any
                 // earlier error.
-                currentPage = 1
-                getUserData()
+                getUserData(page = 1)
             }
 
             is MyPlaylistPageEvent.OnSharePlaylistClicked -> {
@@ -130,8 +129,7 @@
                     shareModel = null
                 )
                 // Resume reloads from the first page so the list is rebuilt rather than appended to.
-                currentPage = 1
-                getUserData()
+                getUserData(page = 1)
             }
 
             is MyPlaylistPageEvent.OnRadioTVModeChanged -> {
@@ -140,8 +138,7 @@
                 _pageState.value = _pageState.value.copy(
                     isRadioSelected = event.isRadioSelected
                 )
-                currentPage = 1
-                getUserData()
+                getUserData(page = 1)
 
             }
 
@@ -153,34 +150,55 @@
         }
     }
     /**
+     * Publishes the loading state for the page at once, then reads the profile and loads the list.
      * first() takes one emission of the current sub-profile and stops collecting. The list load
      * starts only after that, so the request carries this profile's token.
      */
-    private fun getUserData() {
-        viewModelScope.launch {
-            selectedProfile = getSubProfileDataUseCase.invoke().first()
-            getListOfPlaylist()
-        }
-    }
-
-    private fun getListOfPlaylist() {
+    private fun getUserData(page: Int) {
         // Cancelling first means only the newest page or mode request goes on updating the state.
         dataJob?.cancel()
 
+        if (page == 1) {
+            // Replaces the state while the first page loads, so earlier items and errors are
+            // dropped and only the radio/TV choice is kept.
+            currentPage = 0
+            _pageState.value = MyPlaylistPageState(
+                isLoading = true,
+                isRadioSelected = pageState.value.isRadioSelected
+            )
+        } else {
+            // Later pages keep the current items and only show the bottom loader. hasMoreItem
+            // stays false until the response sets it again.
+            _pageState.value = _pageState.value.copy(
+                isSubItemLoading = true,
+                hasShowFetched = false,
+                hasMoreItem = false
+            )
+        }
+
+        dataJob = viewModelScope.launch {
+            selectedProfile = getSubProfileDataUseCase.invoke().first()
+            // Collected as a child of this job, so cancelling dataJob stops it as well.
+            getListOfPlaylist(page).launchIn(this)
+        }
+    }
+
+    private fun getListOfPlaylist(page: Int) =
         // Pages hold 15 items; a full page means more may follow
-        dataJob = fetchAllPlaylistUseCase.invoke(
+        fetchAllPlaylistUseCase.invoke(
             (FetchAllPlaylistQuery.build(
                 limit = MyPlaylistPageState.PAGING_LIMIT.toString(),
-                page = currentPage.toString(),
+                page = page.toString(),
                 type = if (pageState.value.isRadioSelected) "audios" else "videos",
                 token = selectedProfile?.profileToken.orEmpty()
             ))
         ).onEach {
             when (it) {
                 is Resource.Success -> {
+                    currentPage = page
                     // The first page builds a fresh state, dropping old items and flags and
                     // keeping only the radio/TV choice.
-                    if (currentPage == 1) {
+                    if (page == 1) {
 
                         // A page counts as full when it returns at least PAGING_LIMIT items. With
                         // a limit of 15, 15 items sets hasMoreItem to true and 9 items sets it to
@@ -209,16 +227,16 @@
                 is Resource.Error -> {
                     // An error on a later page keeps the items already shown visible and lets the
                     // same page be requested again.
-                    if (currentPage == 1) {
-                        // A failed first page leaves only the error in state, so no earlier items
-                        // stay on screen.
+                    if (page == 1) {
+                        // A failed first page leaves only the error and the radio/TV choice in
+                        // state, so a retry asks for the same kind of playlist.
                         _pageState.value = MyPlaylistPageState(
-                            error = it.errorHandler
+                            error = it.errorHandler,
+                            isRadioSelected = pageState.value.isRadioSelected
                         )
                     } else {
-                        // For example, if page 3 fails, currentPage goes back from 3 to 2, and the
-                        // next OnLoadMore raises it to 3 again.
-                        currentPage--
+                        // For example, if page 3 fails, currentPage is still 2, and the next
+                        // OnLoadMore requests page 3 again.
                         _pageState.value = _pageState.value.copy(
                             isSubItemLoading = false,
                             hasMoreItem = true
@@ -226,27 +244,10 @@
                     }
                 }
 
-                is Resource.Loading -> {
-                    if (currentPage == 1) {
-                        // Replaces the state while the first page loads, so earlier items and
-                        // errors are dropped and only the radio/TV choice is kept.
-                        _pageState.value = MyPlaylistPageState(
-                            isLoading = true,
-                            isRadioSelected = pageState.value.isRadioSelected
-                        )
-                    } else {
-                        // Later pages keep the current items and only show the bottom loader.
-                        // hasMoreItem stays false until the response sets it again.
-                        _pageState.value = _pageState.value.copy(
-                            isSubItemLoading = true,
-                            hasShowFetched = false,
-                            hasMoreItem = false
-                        )
-                    }
-                }
-            }
-        }.launchIn(viewModelScope)
-    }
+                // getUserData has already published the loading state for this page.
+                is Resource.Loading -> Unit
+            }
+        }
 
     /**
      * Does nothing for a null playlist. The row leaves the shown list only after the server
